Both buttons of the common confirm/cancel dialog close it as soon as their callback returns. An action that takes time, such as a request to the server, therefore outlives the dialog, and when it fails the user has to open the dialog again and start over.

Callers should be able to give either button work that finishes later. While it runs, the dialog stays open, shows that it is busy and cannot be pressed or closed by the user. Success runs the button's ordinary callback and closes the dialog; failure makes it usable again for a retry. Existing calls must behave as they do now.

Both click listeners in `showCommonDialog` have the same shape: they invoke an optional callback of type `() -> Unit` and then call `alertDialog.dismiss()` unconditionally. That suits a callback that finishes its work before it returns. A callback that only starts something, such as a network request, returns at once, so the dialog is gone before the outcome exists.

The cause is the callback type. `onConfirmFunc` and `onCancelFunc` return nothing and receive nothing, so they have no way to say "not yet" or "that failed". A caller can show its own loading indicator afterwards, but it cannot keep this dialog open, because the listener dismisses it regardless. What I need is a second kind of callback that receives a function with which it reports the result later.

Returning a `Boolean` from the existing callbacks would be the smallest idea, with false meaning "stay open". It would break the callers that pass ordinary `Unit` lambdas, and it still would not help with delayed work, since the answer has to be ready when the lambda returns. Returning the `AlertDialog` from `showCommonDialog` would let a caller dismiss it later, but the listener would still have closed it by then, and every caller would have to repeat the locking and restoring. I therefore add optional parameters, `onConfirmTask` and `onCancelTask`, and keep the state handling here.

Giving the feature to the confirm button alone is tempting, but it would miss real use. `MineFragment` asks about logging out with "拒绝" as the confirm label and "确认" as the cancel label, and it puts its non-empty callback in the cancel slot. The affirmative action can thus sit on either button, so both get the same treatment through one helper, `bindButton`. That also replaces two nearly identical listeners with one piece of code.

When a button has a task, its plain callback still needs a clear meaning. I let `onConfirmFunc` or `onCancelFunc` run after the task reports success and just before `dismiss()`. The callback then still means that the choice went through, and it keeps its place ahead of the dismissal and so ahead of `onDissmiss`. Running it on the tap instead would repeat it on each retry, and it would also run for attempts that fail. After a failure only the task knows what went wrong, so telling the user the reason remains the task's job.

Take a dialog with `confirmText = "删除"`, `isCanCancel = true` and an `onConfirmFunc` that starts a delete request. Under the present lines, a tap starts the request and dismisses the dialog in the same click, so a request that fails a second later finds no dialog left. With the request passed as `onConfirmTask`, the tap changes the label to "处理中...", disables both buttons and blocks back-press and outside touches. If the task calls `finish(false)`, the label returns to "删除", both buttons work and the dialog is cancelable again. If it calls `finish(true)`, `onConfirmFunc` runs, if there is one, and the dialog closes.

The second example is the existing logout call, which passes its title, `null`, "拒绝", "确认", `{}` and a second lambda by position. The new parameters come after `isShowCancel`, so those arguments bind exactly as before and both tasks are null. Tapping "确认" invokes the second lambda and then dismisses, under the old lines and the new ones alike. I keep `loadingText` as the last parameter, so that a trailing lambda cannot be bound silently to one of the two tasks.

Locking has to cover more than the buttons. `isCanCancel` currently feeds both the builder's `setCancelable` and `setCanceledOnTouchOutside`, and with it set to true a back-press in the middle of a request would close the dialog and lose the result. `setBusy` therefore sets both properties to `isCanCancel && !isBusy`. A dialog that was never cancelable stays that way after a failed attempt, while a cancelable one gets both ways of closing back. The comment above `setCanceledOnTouchOutside` has to mention this exception. The cost is that a task which never reports leaves the dialog locked, so the KDoc states that `finish` must be called.

The result may arrive on a background thread, and views may only be touched on the main thread. I route `finish` through `bingding.root.post`, which is safe to call from any thread. If the dialog has gone in the meantime, for instance because its activity was destroyed, the root view is detached and the posted block does not run. The `alertDialog.isShowing` check covers a block that was posted but finds the dialog already dismissed. In both cases a late result does nothing, and the plain callback is not invoked.

A task might also report twice, for example from an error handler and then from a completion handler. After a failure the user may already have started a second attempt, and a stale report from the first one must not unlock or close the dialog underneath it. Each tap therefore creates its own `isFinished` flag, and only the first report of that attempt counts. The flag is read and written only inside the posted block, so it stays on the main thread and needs no synchronization.

`bindButton` takes the button as a `TextView`, because it reads the label before replacing it and puts the same label back after a failure. That way the fallbacks "取消" and "确认" need no second copy. The existing code assigns `text` on both `tvCancel` and `tvConfirm`, so they are probably `TextView`s or subclasses, though the layout should be checked for that. The same check should show whether the buttons look any different when disabled; the changed label signals the busy state either way.

A test should first pin down the old contract: without a task, one tap gives the callback, then the dismissal, then `onDissmiss`. With a task, it should check that the dialog is still showing after the tap, that both buttons are disabled, and that `finish(false)` restores the label and the original cancelability without running the plain callback. A retry followed by `finish(true)` should run that callback once and close the dialog. A second report from the first attempt, arriving during the retry, should change nothing. All of these cases should run for the cancel button as well as for the confirm button.

@@ -2,7 +2,8 @@
  * Shows dialogs on the current top activity. The main one is a shared confirm/cancel AlertDialog
  * built from the dialog_common layout; two thin wrappers show ready-made XPopup bottom or center
  * popups. The common dialog is shown first, and only then are its window width set and its views
- * filled and wired. Each button runs its own callback and then dismisses, and every dismissal also
+ * filled and wired. Each button runs its own callback and then dismisses. A button that is given a
+ * task keeps the dialog open and locked until the task reports its result. Every dismissal also
  * runs the dismiss callback.
  */
 package com.evralin.lib.base.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,14 @@
 
 class DialogUtils {
     companion object {
+        /**
+         * Shows the shared confirm/cancel dialog on the current top activity.
+         *
+         * A button without a task runs its callback and closes the dialog at once. A button with a
+         * task starts the task and locks the dialog, showing [loadingText] on that button. The task
+         * must call the function it receives, from any thread: true runs the button's callback and
+         * closes the dialog, false unlocks it so that the user can try again.
+         */
         fun showCommonDialog(
                 title: String,
                 content: String? = "",
@@ -35,6 +45,9 @@
                 onDissmiss: (() -> Unit)? = null,
                 isCanCancel: Boolean = false,
                 isShowCancel: Boolean = true,
+                onConfirmTask: ((finish: (Boolean) -> Unit) -> Unit)? = null,
+                onCancelTask: ((finish: (Boolean) -> Unit) -> Unit)? = null,
+                loadingText: String = "处理中...",
         ) {
             // With no activity on top, nothing is shown and none of the callbacks ever run.
             if (ActivityUtils.getTopActivity() != null) {
@@ -49,7 +62,8 @@
                         .setCancelable(isCanCancel)
                         .show()
 
-                // isCanCancel governs both back-press and outside-touch dismissal.
+                // isCanCancel governs both back-press and outside-touch dismissal, except while a
+                // button's task is running: setBusy blocks both until the task reports.
                 alertDialog.setCanceledOnTouchOutside(isCanCancel)
                 alertDialog.window?.apply {
                     // 获取布局参数
@@ -76,17 +90,10 @@
                 bingding.tvCancel.text = cancelText ?: "取消"
                 bingding.tvConfirm.text = confirmText ?: "确认"
 
-                // The callback runs before dismiss, so onDissmiss comes after the button's own
-                // callback.
-                bingding.tvCancel.setOnClickListener {
-                    onCancelFunc?.invoke()
-                    alertDialog.dismiss()
-                }
-
-                bingding.tvConfirm.setOnClickListener {
-                    onConfirmFunc?.invoke()
-                    alertDialog.dismiss()
-                }
+                bindButton(alertDialog, bingding, bingding.tvCancel, isCanCancel, loadingText,
+                        onCancelFunc, onCancelTask)
+                bindButton(alertDialog, bingding, bingding.tvConfirm, isCanCancel, loadingText,
+                        onConfirmFunc, onConfirmTask)
             }
 
         }
@@ -113,5 +120,58 @@
 
         }
 
+        private fun bindButton(
+                alertDialog: AlertDialog,
+                bingding: DialogCommonBinding,
+                button: TextView,
+                isCanCancel: Boolean,
+                loadingText: String,
+                onClickFunc: (() -> Unit)?,
+                onClickTask: ((finish: (Boolean) -> Unit) -> Unit)?,
+        ) {
+            // The callback runs before dismiss, so onDissmiss comes after the button's own
+            // callback.
+            val close = {
+                onClickFunc?.invoke()
+                alertDialog.dismiss()
+            }
+
+            button.setOnClickListener {
+                if (onClickTask == null) {
+                    close()
+                    return@setOnClickListener
+                }
+
+                val label = button.text
+                // Belongs to this attempt only, so a late second report cannot disturb a retry.
+                var isFinished = false
+                button.text = loadingText
+                setBusy(alertDialog, bingding, true, isCanCancel)
+                onClickTask { isSuccess ->
+                    bingding.root.post {
+                        if (!isFinished && alertDialog.isShowing) {
+                            isFinished = true
+                            if (isSuccess) {
+                                close()
+                            } else {
+                                button.text = label
+                                setBusy(alertDialog, bingding, false, isCanCancel)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun setBusy(alertDialog: AlertDialog,
+                            bingding: DialogCommonBinding,
+                            isBusy: Boolean,
+                            isCanCancel: Boolean) {
+            bingding.tvCancel.isEnabled = !isBusy
+            bingding.tvConfirm.isEnabled = !isBusy
+            alertDialog.setCancelable(isCanCancel && !isBusy)
+            alertDialog.setCanceledOnTouchOutside(isCanCancel && !isBusy)
+        }
+
     }
 }
